The tests for updateReprocessedIndicator only ever store one row, for policy P1 and household H1, because the insert helper is fixed to those keys. So nothing checks that every matching row is marked, or that rows belonging to a different policy and household are left alone. The tests should be able to store rows under other keys and pin both behaviours.

The `track` helper always calls `AdministerTable.insertTranTracker` with "P1" as the policy and "H1" as the household. Every test therefore works on a single policy and household. For `updateReprocessedIndicator` that leaves a real gap. The existing test stores one Failed row, T1, and checks that it reads back as "[eSign, A, Failed, timed out, Y, TRUE]". Its comment promises that every row for P1 and H1 gets Y, but with only one row in the table it cannot tell "every row" apart from "some row". It also cannot catch an update that touches rows for other keys. A where clause that went missing or matched too much would still pass.

The helper needs a way to take the policy and household. I add a six-argument overload of `track` that takes them first. The existing four-argument `track` delegates to it with "P1" and "H1". Every current call site keeps compiling and keeps storing exactly what it stores today. The padded " A " line of business and the "timed out" error stay in the one shared body, so the comment on trimming still holds. I considered changing the signature of `track` itself, but that would mean touching every test that calls it for no gain. I also considered calling `insertTranTracker` directly inside the new test, but that would repeat the long argument list and its fixed values in a second place.

With the overload in place, a new test stores three rows. T1 is an eSign Failed row for P1/H1, T2 is a ChngTxn Pending row for P1/H1, and T3 is an eSign Failed row for P2/H2. It then calls `updateReprocessedIndicator("P1", "H1", "Y", ...)` and expects the usual "UPDATED successfully" message. After the call, T1 should read "[eSign, A, Failed, timed out, Y, TRUE]" and T2 should read "[ChngTxn, A, Pending, timed out, Y, TRUE]". T3 should be untouched at "[eSign, A, Failed, timed out, null, FALSE]", the same shape `insertTranTrackerWritesOneRow` shows for a freshly inserted row.

I deliberately differ in both policy and household for the third row. A row that shares only one of the two keys would rely on how the statement combines them, and I would rather not assume that. A row that differs in both must stay unchanged under any sensible reading of "rows for P1 and H1". Giving T2 a different system and status also shows that the indicator does not depend on either of those columns. The existing single-row test stays as it is, so no check is dropped or loosened.

As an example, the lookup `transaction("T3")` today could only exist if T3 were stored under P1/H1, and then it would come back flagged with Y. With the new helper it is stored under P2/H2 and must still show a null flag and FALSE for the update timestamp after the P1/H1 update.

@@ -33,8 +33,13 @@
 	}
 
 	private String track(String system, String status, String transactionId, String agentTimestamp) {
+		return track("P1", "H1", system, status, transactionId, agentTimestamp);
+	}
+
+	private String track(String policy, String household, String system, String status, String transactionId,
+			String agentTimestamp) {
 		// The padded " A " is read back as A, so every stored row shows the trimming.
-		return AdministerTable.insertTranTracker(system, " A ", "P1", status, "<req/>", "http://esb", "H1",
+		return AdministerTable.insertTranTracker(system, " A ", policy, status, "<req/>", "http://esb", household,
 				transactionId, "timed out", agentTimestamp, "sa", "", url, TRACKER);
 	}
 
@@ -73,6 +78,21 @@
 		assertEquals("<transactionNotification><message>UPDATED successfully</message>" + OK,
 				AdministerTable.updateReprocessedIndicator("P1", "H1", "Y", "sa", "", url, TRACKER));
 		assertEquals("[eSign, A, Failed, timed out, Y, TRUE]", transaction("T1"));
+	}
+
+	@Test
+	public void updateReprocessedIndicatorMarksEveryMatchingRowAndNoOther() throws Exception {
+		track("eSign", "Failed", "T1", null);
+		track("ChngTxn", "Pending", "T2", null);
+		track("P2", "H2", "eSign", "Failed", "T3", null);
+
+		assertEquals("<transactionNotification><message>UPDATED successfully</message>" + OK,
+				AdministerTable.updateReprocessedIndicator("P1", "H1", "Y", "sa", "", url, TRACKER));
+		// Both P1 and H1 rows are marked, whatever their system or status.
+		assertEquals("[eSign, A, Failed, timed out, Y, TRUE]", transaction("T1"));
+		assertEquals("[ChngTxn, A, Pending, timed out, Y, TRUE]", transaction("T2"));
+		// The row for P2 and H2 keeps its null flag and gets no update timestamp.
+		assertEquals("[eSign, A, Failed, timed out, null, FALSE]", transaction("T3"));
 	}
 
 	@Test
